The state tests only cover `set` on a one-state stack. Nothing checks that pushing a second state leaves the one below alive and idle, or that `set` then replaces only the top state. Those stacking rules are what pause-style screens rely on, so they need a test.

The only `GameStateManager` test pushes a menu, calls `set` with a round, then runs one update and one render. It expects the calls "menu disposed", "round updated" and "round rendered". With a single state on the stack, that cannot show two things. First, that `push` leaves the state underneath undisposed and idle. Second, that `set` swaps only the top state rather than clearing the stack. Both are the core of how the manager stacks screens. The file header lists "GameStateManager's set" among the things checked, which is narrower than what the suite should cover.

I want a second test that reuses `Recorder`, because it already logs update, render and dispose into a shared list in call order. I push "menu" and then "pause", run one update and one render, and expect exactly "pause updated" and "pause rendered". No menu entry should appear. Then I clear the list and `set` a "round", run the update and render again, and expect "pause disposed", "round updated" and "round rendered". Clearing between the two phases keeps each assertion about one operation. The absence of "menu disposed" in the second list shows that `set` left the lower state alone. I use only `push`, `set`, `update` and `render`, which the file already calls. I don't reach for a pop call that nothing here exercises.

`render(null)` stays safe for the same reason as in the existing test: `Recorder` never touches the batch. The `GameStateManager` is fresh, so no state from the other tests leaks in. The manager probably implements `set` as pop, dispose, push, as the existing expectation suggests. If it instead disposed everything, the second list would gain "menu disposed" and the test would catch it. If `push` disposed the state it covers, the first list would gain "menu disposed" too.

The header comment becomes false in spirit once push is tested, so I reword it to name push and set together. I reflow the following sentence to keep the same line widths. No existing check changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the game's pieces one at a time: Bird motion, Tube and Coins placement and collision,
- * Animation timing, GameStateManager's set and PlayState's level rules. Leaving first keeps the
- * game loop from running alongside these direct calls and static writes, which GameTest.launch has
- * already reset.
+ * Animation timing, GameStateManager's push and set and PlayState's level rules. Leaving first
+ * keeps the game loop from running alongside these direct calls and static writes, which
+ * GameTest.launch has already reset.
  */
 package com.jalnetor.BabyBird;
 
@@ -125,6 +125,24 @@
         gsm.update(0.016f);
         gsm.render(null);
         assertEquals(Arrays.asList("menu disposed", "round updated", "round rendered"), calls);
+    }
+
+    @Test
+    public void pushKeepsTheStateBelowAndSetReplacesOnlyTheTop() {
+        List<String> calls = new ArrayList<>();
+        // A pushed state covers the menu without disposing it, and only the top one updates and
+        // renders; set then swaps out that top state alone, so the menu is never disposed.
+        GameStateManager gsm = new GameStateManager();
+        gsm.push(new Recorder(gsm, "menu", calls));
+        gsm.push(new Recorder(gsm, "pause", calls));
+        gsm.update(0.016f);
+        gsm.render(null);
+        assertEquals(Arrays.asList("pause updated", "pause rendered"), calls);
+        calls.clear();
+        gsm.set(new Recorder(gsm, "round", calls));
+        gsm.update(0.016f);
+        gsm.render(null);
+        assertEquals(Arrays.asList("pause disposed", "round updated", "round rendered"), calls);
     }
 
     @Test
